The score shown on screen can disagree with the actual score. When a saved game is restored, it comes back paused with the correct score stored internally. The text at the top, however, still reads 0 until play resumes and the snake moves. After a reset, the previous game's score stays on screen, and is what the score getter returns, until the first movement tick of the new game. The displayed score and the reported score should match the game's real score at all times, including while paused and right after a new game starts.

The score on screen is a cached string, scoreText, paired with lastScore, the value that string was built from. The constructor sets the text to the score label plus "0", and lastScore starts at 0. Only the RUNNING branch of run rebuilds the text, and only when the freshly computed score differs from lastScore. Nothing else touches either field.

restoreState is the first gap. With StateSaved set, it reads score from "Current Score" and then calls setState(PAUSED). In PAUSED, run never enters the RUNNING branch, so the text is never rebuilt. drawFrame keeps drawing whatever scoreText holds. For a freshly constructed view that is the constructor's "0". Take a game saved at score 60: the paused screen shows the label followed by 0 while the score field is 60. It corrects itself only after resume, once a tick recomputes 60 from the snake length and finds it differs from lastScore of 0.

resetGame is the second gap. Its comment says plainly that score is not cleared and that run recomputes it on the next tick. Until a tick takes a step of at least 1, the screen shows the last game's text and getScore returns the last game's value. With a finished game at 60, the new game opens showing 60. GameActivity uses both resetGame and getScore, so a stale value there is more than cosmetic.

One option is to force a rebuild by setting lastScore to an impossible value. That does not help the restored case, because the comparison only runs inside the RUNNING branch, and a paused game never gets there. Another option is to drop the cache and build the string in drawFrame every frame. That allocates a string per frame on the render loop, and the existing cache exists to avoid exactly that. The cleaner fix is a small private helper that rebuilds scoreText from score and records lastScore in the same step. I call it wherever score is set outside the tick, and I let run's existing change check call it too, so all three places build the text the same way.

In restoreState, the helper runs right after score is read, before setState(PAUSED). The first paused frame then shows the saved value, and lastScore already equals it. When play resumes and run recomputes the same 60 from the length, the check finds no change and does not rebuild needlessly. In resetGame, score is set to 0 and the helper runs before setState(RUNNING). The new game shows 0 immediately and getScore returns 0. The first tick recomputes the score from currentLength against startLength, which gives 0 for a fresh snake, so nothing is rebuilt there either. The resetGame comment currently claims the score is deliberately left alone, so it has to be rewritten to match.

In run, the inline two-line block inside the score != lastScore check becomes a call to the helper. The behaviour stays the same: the text is still rebuilt only when the score changes, as the comment above that block says.

Edge cases: a saved game with score 0 gives a text of the label plus 0 and lastScore 0, exactly as before. setSize runs restoreState on every call, so each surface change refreshes the text from whatever score that path produces. That is correct whether it restores or resets. The constructor's initial text and lastScore of 0 already agree, so they need no change. The caller-visible difference is that getScore returns 0 right after resetGame instead of the previous game's score. That is the intended outcome, since the new game's score really is 0.

A test should save a game with a nonzero "Current Score" in PythonState, build the view, call setSize, and check two things: getState is PAUSED, and getScore matches the saved value. Checking the drawn text would need a screenshot comparison, so the simpler check is that the score field and the value cached in lastScore stay equal. A second case should finish or advance a game to a nonzero score, call resetGame, and check that getScore returns 0 before the loop has a chance to tick.

@@ -430,6 +430,9 @@
                 food.setColor(prefs.getInt("LP_food_color", 0xFFA020F0));
             }
             score = settings.getInt("Current Score", 0);
+            // The restored game waits in PAUSED, where run never rebuilds the text, so it is
+            // rebuilt here to show the saved score rather than the constructor's 0.
+            updateScoreText();
             // The food position is loaded through static PictureFood methods whichever food type
             // is in use, just as setState(MAIN) saves it.
             if (orientation == 1)
@@ -713,6 +716,17 @@
         restoreState();
     }
 
+    /*
+    Desc: Rebuild the score text from the current score
+    */
+    private void updateScoreText()
+    {
+        // scoreText and lastScore are set together, so run's change check compares against the
+        // value that is actually on screen.
+        scoreText = act.getString(R.string.score_text) + score;
+        lastScore = score;
+    }
+
     public final int getState()
     {
         return state;
@@ -741,9 +755,12 @@
 
     public final void resetGame()
     {
-        // score is not cleared here; run recomputes it from the snake length on the next tick.
-        // Entering RUNNING also clears the stored game.
+        // The score and its text go back to 0 at once, so neither the screen nor getScore shows
+        // the last game's result before the first tick; run then recomputes it from the snake
+        // length. Entering RUNNING also clears the stored game.
         eatResult = 0;
+        score = 0;
+        updateScoreText();
         if (orientation == 1)
             snake.reset(orientation, GameSettings.offsetY / 2.0F, 0.0F);
         else
@@ -862,10 +879,7 @@
                         if (score < 0)
                             score = 0;
                         if (score != lastScore)
-                        {
-                            scoreText = act.getString(R.string.score_text) + score;
-                            lastScore = score;
-                        }
+                            updateScoreText();
                         if (eatResult == 1)
                         {
                             if (soundsOn)
